When the same label stands on several clickable nodes, a test can only click the first one, and text can only go into the first text field. The screen dump does not help either: a slider or text field without text, description or click handler is left out, so its number cannot be read anywhere. Let tests choose a later match or a later field by number, show sliders and text fields with their numbers in the dump, and make a wrong slider or field number fail with the screen text. Calls that work today must do the same.

The driver lets a test act on the composition as a person would, but its ways of choosing a target are uneven. `slide` takes a number and reaches any slider. `find` takes `firstOrNull()` of the matches, `click` uses the first match that leads to a `ClickElement`, and `type` keeps only the first `TextInputElement` that the walk meets. A screen with two text fields, or with the same label on two buttons, is therefore only partly reachable.

The failures are uneven too. `find` fails with the label and the whole dump, which is usually enough to see what went wrong. `type` fails with the bare text "no text field", and `slide` indexes the list directly, so a wrong number surfaces as an index exception that says nothing about the screen.

The dump has a related gap. It shows a node only when it has a text, a description or a click handler. A slider that carries none of these is skipped entirely, and even one that is shown is not marked as a slider. Someone writing `slide(2, ...)` has to work out the number from the screen's source, and adding the dump to the slider and text field failures is of little use while it hides exactly those controls.

So I treat these as one need: every control that can occur more than once is chosen by a number in tree order, counted from 0, and the dump prints the numbers where they cannot be guessed. `slide` already follows that convention, so I extend it to `find`, `click` and `type` as a trailing `index` parameter with the default 0. Calls such as `click("Texto")` and `type(words)`, which the tests use, keep compiling and keep their target.

I considered addressing fields and sliders by a nearby label instead. That reads well in a test, but the tree has no visible link between a caption and the control beside it, so the driver would have to guess by layout or sibling order. I also considered limiting searches to the innermost dialog. That would change which node an existing `click` reaches when the label also stands behind the dialog, and current tests may rest on that.

For `click`, the number needs a careful meaning. It must count click targets, not label matches, because `click` already skips matches with no clickable node around them. Suppose "Agregar" is a plain heading and also the text of two buttons. Today `click("Agregar")` passes over the heading and runs the first button's handler, and the second button is out of reach. With the new lines, number 0 is still the first button and number 1 is the second, while `find("Agregar", 1)` counts all three nodes and returns the first button's text node.

There is a second trap in the same place. One button can hold an icon described as "Texto" and a text that also reads "Texto", and both matches climb to the same clickable node. If I counted both, number 1 would be the same button again. I therefore collect the clickable nodes first and apply `distinct()` before taking the first `ClickElement` of each. `LayoutNode` already serves as a map key in the parent lookup, so comparing nodes this way relies on nothing new.

The existing failures of `click` stay apart. A label that is not on the screen still fails through `find` with the dump, a label with no clickable node still gives the "is not clickable" text, and a disabled target still gives "is disabled". Only a number beyond the available targets is a new case. The enabled check applies to the chosen target alone, so a disabled first button does not block a click on the second.

One small private helper, `pick`, does the bounds check for nodes, click targets, sliders and text fields. For an empty list it says that there is none and appends the dump, which keeps the wording that `find` has today. For a number out of range it gives the valid numbers. With two sliders, `slide(2, 0.5f)` now throws an `IndexOutOfBoundsException`; with `pick` it throws an `IllegalStateException` that starts "no slider number 2, the numbers go from 0 to 1 in" and continues with the screen. A negative number ends up in the same failure, because `getOrNull` returns null for it. The exception type changes for that case, which matters only to a test that expects the old one, and I consider that unlikely.

In `dump`, a node now also counts as shown when it has a `SliderElement` or a `TextInputElement`. A slider node with no text, description or click handler yields no line today; as the first slider it yields its kind followed by " (slider 0)". Children of such a node move one level deeper, as they do under any shown node. A test that compares the whole dump of a screen with these controls would need its expected text updated, so that is worth checking.

The numbers in the dump come from two counters that grow as `visit` goes down the tree, parent before children. They agree with `slide` and `type` only if `walk` visits nodes in the same order. That is probably so, since the comment on `slide` speaks of tree order, but it has to be confirmed against `walk`. I count elements rather than nodes, because the lists behind `slide` and `type` hold elements, and a node with two of them would otherwise shift every later number.

A test should pin down a few things. With two buttons of equal label, number 1 must run the second handler, and a button matched through both its icon and its text must count once. With two text fields, typing into number 1 must leave the first untouched, and the default must still reach the first. The numbers printed in the dump should be checked against what `slide` and `type` actually move, since that also covers the order of `walk`. Finally, a number past the end should fail with the valid range and the screen text.

@@ -12,6 +12,7 @@
 /**
  * Finds nodes of the activity's composition by text or content description, acts on them as a
  * person would, then runs the main looper until idle through [idle] (the host's looper control).
+ * Where several nodes or controls match, a number picks one: they count from 0 in tree order.
  */
 class ComposeDriver(val activity: ComponentActivity, private val idle: () -> Unit) {
     val root: LayoutNode get() = activity.composeView!!.root
@@ -30,16 +31,35 @@
 
     fun exists(label: String) = findAll(label).isNotEmpty()
 
-    fun find(label: String): LayoutNode = findAll(label).firstOrNull() ?: error("no node \"$label\" in\n${dump()}")
+    /** Node number [index] of those with [label], clickable or not. */
+    fun find(label: String, index: Int = 0): LayoutNode = findAll(label).pick(index, "node \"$label\"")
 
-    /** Clicks the first node with [label] that is clickable, itself or through a node around it. */
-    fun click(label: String) {
+    /** Entry number [index] of this list, or a failure that names [what] and shows the screen. */
+    private fun <T : Any> List<T>.pick(index: Int, what: String): T = getOrNull(index) ?: error(
+        if (isEmpty()) "no $what in\n${dump()}"
+        else "no $what number $index, the numbers go from 0 to $lastIndex in\n${dump()}"
+    )
+
+    /**
+     * What a click on each node with [label] reaches, itself or through a node around it. A
+     * clickable node counts once, even if both its text and its icon carry the label.
+     */
+    private fun clickTargets(label: String): List<ClickElement> {
         val parents = parents()
-        val click = findAll(label).ifEmpty { find(label); emptyList() }.firstNotNullOfOrNull { found ->
+        val nodes = findAll(label).mapNotNull { found ->
             var node: LayoutNode? = found
             while (node != null && node.elements<ClickElement>().isEmpty()) node = parents[node]
-            node?.elements<ClickElement>()?.firstOrNull()
-        } ?: error("\"$label\" is not clickable")
+            node
+        }
+        return nodes.distinct().map { it.elements<ClickElement>().first() }
+    }
+
+    /** Clicks number [index] of the clickable nodes that have [label], themselves or inside them. */
+    fun click(label: String, index: Int = 0) {
+        find(label) // fails with the screen if the label is nowhere
+        val targets = clickTargets(label)
+        check(targets.isNotEmpty()) { "\"$label\" is not clickable" }
+        val click = targets.pick(index, "clickable \"$label\"")
         check(click.enabled) { "\"$label\" is disabled" }
         click.onClick()
         idle()
@@ -73,15 +93,20 @@
 
     /** Moves slider number [index] (in tree order) to [value]. */
     fun slide(index: Int, value: Float) {
-        sliders()[index].onValueChange(value)
+        sliders().pick(index, "slider").onValueChange(value)
         idle()
     }
 
-    /** Types [text] into the first text field. */
-    fun type(text: String) {
-        var field: TextInputElement? = null
-        root.walk { if (field == null) field = it.elements<TextInputElement>().firstOrNull() }
-        (field ?: error("no text field")).onValueChange(text)
+    /** The text fields in tree order. */
+    fun textFields(): List<TextInputElement> {
+        val found = ArrayList<TextInputElement>()
+        root.walk { found.addAll(it.elements<TextInputElement>()) }
+        return found
+    }
+
+    /** Types [text] into text field number [index] (in tree order), the first by default. */
+    fun type(text: String, index: Int = 0) {
+        textFields().pick(index, "text field").onValueChange(text)
         idle()
     }
 
@@ -99,17 +124,27 @@
         idle()
     }
 
-    /** The screen as text: nodes with a text, a description or a click handler, indented by depth. */
+    /**
+     * The screen as text: nodes with a text, a description, a click handler, a slider or a text
+     * field, indented by depth. Sliders and text fields show the numbers [slide] and [type] take.
+     */
     fun dump(): String {
         val out = StringBuilder()
+        var sliderCount = 0
+        var fieldCount = 0
         fun visit(node: LayoutNode, depth: Int) {
             val clicks = node.elements<ClickElement>()
-            val shown = node.text != null || node.description != null || clicks.isNotEmpty()
+            val sliders = node.elements<SliderElement>()
+            val fields = node.elements<TextInputElement>()
+            val shown = node.text != null || node.description != null || clicks.isNotEmpty() ||
+                sliders.isNotEmpty() || fields.isNotEmpty()
             if (shown) {
                 out.append("  ".repeat(depth)).append(node.kind)
                 node.text?.let { out.append(" \"").append(it).append('"') }
                 node.description?.let { out.append(" [").append(it).append(']') }
                 if (clicks.isNotEmpty()) out.append(if (clicks.all { it.enabled }) " (clickable)" else " (disabled)")
+                sliders.forEach { _ -> out.append(" (slider ").append(sliderCount++).append(')') }
+                fields.forEach { _ -> out.append(" (text field ").append(fieldCount++).append(')') }
                 node.props.forEach { (k, v) -> out.append(' ').append(k).append('=').append(v) }
                 out.append('\n')
             }
